The float container's operations page handles a slow or failed page load badly. While the page loads, the player sees nothing. If the main page fails, for example on a poor mobile connection, the WebView shows its own bare error page with no way to try again. The only choice is to close the container and reopen it.

The page should show a loading indicator while it loads. When the main page fails to load, a clear notice should cover it, and tapping that notice should load the failed address again.

Today the view builds a bare WebView, enables JavaScript, installs a WebViewClient that only overrides shouldOverrideUrlLoading, registers the bridge, and hands the WebView itself over as contentView. Nothing listens for page start, page finish, progress or errors. So the view has no idea whether the page it was told to open in showMessage ever arrived.

Take an ordinary case. The container passes the view an address, showMessage records its host and calls loadUrl, and the network then drops. The WebView fires its error callback, which nobody overrides, and it renders the platform's built-in error page inside the float window.

From there the player's only control is the back key. It reaches goBack, and for a first load that failed there is usually no history. So canGoBack is false and the branch sends the close broadcast. The player has to back out of the whole container and open it again just to retry. On a slow but working connection the problem is milder but still visible: the window stays blank until the page paints, with no sign that anything is happening.

What I want is a small, self-contained loading and failure layer, owned entirely by this view. The first question is where to draw it. BaseFloatView takes whatever View is assigned to contentView, and the container probably just attaches that view. So the simplest change that keeps every caller working is to wrap the WebView in a FrameLayout.

The WebView fills the frame. A TextView notice fills the frame above it and starts out gone. A thin horizontal ProgressBar sits at the top with Gravity.TOP. Its height is three density-independent pixels, converted with the display density so it looks the same on every screen. contentView then points at the FrameLayout. The webView field itself stays the WebView, so goBack and callJavascript keep talking to the same object they do now.

An alternative the code nearly suggests is to do nothing visual and just send another broadcast on failure, the way the bridge reports close and upload. The container could then react. I prefer not to, because the container would need new handling for a purely presentational concern, and the retry has to act on this WebView anyway. Keeping it here means the container code stays exactly as it is.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). It matches the older-style shouldOverrideUrlLoading(WebView, String) the file already overrides, so the API level assumptions stay consistent. That callback is only raised for the main frame, so a broken image or a failed subresource does not throw the notice over an otherwise working page. That is the behaviour I want.

The callbacks run in a fixed order: onPageStarted, then onReceivedError if the main frame fails, then onPageFinished. So onPageStarted clears a loadFailed flag and shows the progress bar at zero. onReceivedError sets the flag, remembers failingUrl in failedUrl and shows the notice. onPageFinished hides the bar and sets the notice's visibility from the flag. A successful load after a failure therefore takes the notice down again.

Progress itself comes from a WebChromeClient's onProgressChanged. It sets the bar's value, with its maximum set to 100, and hides the bar once the value reaches 100. The bar can therefore also disappear before onPageFinished, which is harmless.

The retry lives in the notice's click listener. It hides the notice and loads failedUrl again if one was recorded, falling back to webView.reload() otherwise. I use the recorded address rather than reload() alone because, after a failure, the current URL of the WebView may be the error page rather than the address that failed. A remembered failedUrl is always a main-frame address the WebView was already loading. That means either the page opened through showMessage or a link that shouldOverrideUrlLoading kept in this WebView. Loading it again opens nothing new. The host check in shouldOverrideUrlLoading and the way pageHost is set are not touched.

showMessage now clears the failure state before it loads: loadFailed goes false, failedUrl goes null and the notice is hidden. A new address then never shows the previous page's failure for a moment. The comment there about storing the host first stays true. A non-string or empty message still changes nothing, because the reset sits inside the same check.

goBack also hides the notice in the branch where the WebView can go back. Stepping back from a failed page then shows the previous page straight away. If that page fails too, onReceivedError raises the notice again. The close branch is unchanged. The header comment gains a sentence describing the bar and the notice, so it keeps matching what the view does.

For a worked example, take an address whose server is unreachable. Today the float window shows the platform error text, and back closes the container. With the new lines, onPageStarted shows the bar and onReceivedError stores that address in failedUrl and shows the notice with its retry text. onPageFinished hides the bar and leaves the notice up, since loadFailed is true. A tap loads the same address again.

For a healthy address, the bar grows from 0 to 100 and then hides. loadFailed stays false, so the notice never appears, and the page looks exactly as it does today apart from the brief bar.

Some edge cases. The callbacks touch progressBar, and it is assigned later in initViews than the clients that use it. That is fine because no load can start before initViews returns and showMessage is called. callJavascript still posts to the WebView, and a script sent while the notice is up simply runs underneath it.

A test should pin down several things. A failing main-frame load shows the notice and keeps its address. A tap on the notice loads that address again. A following successful load hides the notice. A new showMessage clears any earlier failure. Subresource failures do not show the notice. And the back key with no history still sends the close broadcast.

@@ -3,18 +3,29 @@
  * it loads, and the WebViewClient keeps in this WebView only links to that same host, sending
  * every other link to an outside viewer activity. The page talks back through the object
  * registered as "dkbridge"; its calls, like goBack when there is no history left, become
- * broadcasts that the container reacts to.
+ * broadcasts that the container reacts to. While a page loads, a thin bar along the top shows its
+ * progress; when the main page fails to load, a notice covers the WebView and a tap on it loads
+ * the failed address again.
  */
 package com.bridetra.dbplatform.floatview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.obf.DialogData;
 import com.bridetra.dbplatform.util.DkNoProguard;
@@ -28,6 +39,10 @@
 
 	private WebView webView;
 	private String pageHost;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	public DKFloatWebView(Context context) {
 		super(context);
@@ -49,9 +64,63 @@
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 只在主页面加载失败时回调：记下地址，供重试时重新打开
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				showLoadError(loadFailed);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
 		});
 		webView.addJavascriptInterface(new FloatJsBridge(), "dkbridge");
-		contentView = webView;
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+
+		errorView = new TextView(context);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		// 容器：WebView 在下，失败提示盖在上面，进度条贴在顶部
+		FrameLayout container = new FrameLayout(context);
+		container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+		container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+		contentView = container;
 	}
 
 	@Override
@@ -71,12 +140,35 @@
 			// The host is stored before loading, so the first page and its same-host links pass
 			// the check above; a non-string or empty message changes nothing.
 			pageHost = Uri.parse((String) message).getHost();
+			// 新地址取代之前的失败：先收起失败提示
+			loadFailed = false;
+			failedUrl = null;
+			showLoadError(false);
 			webView.loadUrl((String) message);
 		}
 	}
 
 	@Override
 	public void loadData() {
+	}
+
+	/**
+	 * 显示或隐藏加载失败提示；提示盖住 WebView，点击后重试
+	 */
+	private void showLoadError(boolean show) {
+		errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 重新打开加载失败的页面；没有记下地址时重载当前页
+	 */
+	private void retryLoad() {
+		showLoadError(false);
+		if (!TextUtils.isEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
@@ -84,6 +176,7 @@
 	 */
 	public void goBack() {
 		if (webView.canGoBack()) {
+			showLoadError(false);
 			webView.goBack();
 		} else {
 			context.sendBroadcast(new Intent("com.bridetra.close"));
